A log opened in append mode keeps growing across every restart, and nothing lets the calling code bound it. We want an optional size limit, in bytes, checked when the log is opened. If the existing file is over the limit, it should be set aside under the same name plus ".old", replacing any earlier one, and logging should start afresh. Without a limit, behaviour must not change.

When a filename is given, `open` resolves it to a canonical path and builds a `FileOutputStream` with the caller's `append` flag. With `append` true, whatever is on disk is kept and new entries go on the end, whatever its size. The application context opens its log with `append` true, so that file only ever gets longer from one start to the next. The only alternative on offer is `append` false, which throws away the history at each start, including the entries that might explain why a restart was needed.

I want something between those two: keep appending while the file is reasonable, and set it aside once it is not. The natural moment is just before the stream is created, because this call has not yet opened its own handle on the file. Checking on every write would bound the file more tightly, but it would mean closing and reopening the writer in the middle of logging, which is a lot of machinery for a simple log. The cost is that a long-running process can still pass the limit until the next open, and the comments should say so. I make the limit a setter called before `open`, so the existing three-argument call keeps its meaning, and the initial value of 0 means no limit.

Take a limit of 1048576 and an existing file of 1500000 bytes opened for append. Today the next entry lands after byte 1500000. With the limit, the file becomes the ".old" one and the next entry is the first in a new file. A file of exactly 1048576 bytes is not over the limit, so it is still appended to. With the limit left at 0, the 1500000-byte file is appended to just as it is now.

Some cases need care. With `append` false the caller has asked for the old content to be overwritten, so nothing is set aside. If the path is a directory, its reported length means nothing and it must not be renamed, hence the `isFile` check; opening it then fails as before. Renaming onto an existing file does not work on every platform, so I delete the earlier ".old" first. If the rename still fails, perhaps because another process holds the file, I let logging carry on in the existing file, since losing the log would be worse than having a large one. I rename the canonical path, so a symbolic link keeps pointing to the same place.

Tests should pin down a file one byte over the limit, one exactly at it, no limit set, `append` false with a large file, and a second rollover replacing the first ".old". They should also check that `getName` still returns the plain log path after a rollover, since callers use it to report where the log is.

@@ -38,6 +38,12 @@
   private PrintWriter writer = null;
 
   /**
+   * The size in bytes above which an existing log file is set aside when it is
+   * opened for appending, or 0 if there is no limit.
+   */
+  private long maxSize = 0;
+
+  /**
    * The servlet context.
    */
   private ServletContext context = null;
@@ -72,7 +78,23 @@
   }
 
   /**
+   * Sets the size limit that is checked when the log file is opened. The limit
+   * is not checked while entries are being written, so this method must be
+   * called before <CODE>open</CODE> to have any effect.
+   * 
+   * @param maxSize
+   *            The limit in bytes, or 0 for no limit.
+   */
+  public synchronized void setMaxSize(long maxSize) {
+    this.maxSize = maxSize;
+  }
+
+  /**
    * Opens the log file if a filename value is given.
+   * <P>
+   * When appending to a file that is larger than the limit given to
+   * <CODE>setMaxSize</CODE>, that file is first renamed by adding ".old" to its
+   * name, replacing any earlier file of that name.
    * <P>
    * If requested, each entry is prefixed with a UTC date and time.
    * @param filename
@@ -88,6 +110,14 @@
       try {
         // May throw IOException
         this.filename = new File(filename).getCanonicalPath();
+        File current = new File(this.filename);
+        if (append && maxSize > 0 && current.isFile()
+            && current.length() > maxSize) {
+          File old = new File(this.filename + ".old");
+          old.delete();
+          // If the rename fails, logging continues in the existing file
+          current.renameTo(old);
+        }
         this.writer = new PrintWriter(new FileOutputStream(filename, append),
             true);
       } catch (Throwable t) {
